The chat screen can lose messages while it opens. A message pushed before the stored history has loaded vanishes when the history arrives. If that history is empty, the "no messages" text covers the pushed message, and later messages never appear until the screen is opened again.

Whatever order the history and the live messages arrive in, the screen should show the stored messages followed by any live ones the history does not already contain. The empty text should appear only when there is nothing to show. Broadcasts that carry a reply should still be ignored.

Two sources feed the message area: the history response and the two push handlers. The push handlers add to `addNewMessageToPageList`, while the history callback assigns a newly parsed list to that same field. The adapter holds whichever list it was constructed with, so after an assignment the field and the adapter can point at different lists. Both faults in the task come from this.

The first fault is plain loss. `SignalRService` reads the static `chatSignalRService` field to find this screen, so a push can probably arrive while the history request is still running. It is appended and shown, and then the callback swaps in the parsed list and builds a new adapter over it. The pushed message survives only if the server had already included it in that response.

The second fault is worse. When the parsed history is empty, the callback hides `listMsg` and shows `tvNoMessages`, but it leaves `mAdapter` on the old list. The next push is added to the new list, and since `mAdapter` is not null, the block that would make the list visible is skipped. `notifyDataSetChanged` then refreshes an adapter whose list did not change, inside a view that is hidden. Nothing in either push handler gets out of that state.

As an example, say a push with the text "hi" arrives first, followed by the response `[]`. At present the adapter wraps a list of one item, the field then points at an empty list, and the empty text is shown. A second push, "hello", makes the field's list one item long, but the screen still reads as empty. With the new code the list holds "hi" after the response and "hi", "hello" after the second push, and it stays visible throughout.

There is also a quieter case. `gson.fromJson` returns null for an empty body, and the present callback stores that null in the field before testing it. The empty text is shown correctly, but the next push calls `add` on null and throws. I treat a null result as an empty history, so the field can never become null.

The core of the remedy is a single list for the life of the screen. I make the field final, which means the compiler now rejects the assignment that caused the trouble, and the history callback fills the list in place. An adapter created over it therefore never goes stale. This relies on the adapter keeping a reference to the list it is given, but the push handlers already depend on that when they append and notify.

Simply adding the history in front of what is already shown would not do, because a message stored just before the response was built can arrive by both routes and would appear twice. So I keep the pushed messages in a second list, `pushedMessages`, and when the history arrives I append only those it does not hold. For pushes a, b and c against a stored history of a and b, the result is a, b, c, and against a stored history of a, b, c it is again a, b, c, each shown once. Today the first of those ends with a and b only.

Deciding whether the history holds a message needs a comparison. These lines pass no message id to the `PojoAddNewMessageToPage` constructor, only three strings and an optional reply list. I let Gson turn both sides into trees, since it already parses this class, and compare the text values. Numbers and flags are left out of the comparison, because a pushed message may carry only a default where the stored one has a real value.

Replies need care. A pushed answer probably repeats the question's own text, so matching on the top-level strings alone would let a stored question without its answer hide the pushed one that has it. The comparison therefore goes into the reply list as well, and each pushed reply has to be found among the stored ones. If the stored row has no replies, the pushed row stays.

The comparison can be wrong in two ways. If the server formats a value differently in the history than in the push, the message appears twice, which I prefer to losing it; the formats still have to be checked against the server. In the other direction, if three strings are repeated exactly and only the first copy is stored, the second is taken as already held. I accept that, because letting each stored row match only once would duplicate a question and its later answer whenever the history combines them in one row.

Both push handlers contain the same lazy adapter setup, and the history callback has a third variant. I bring them together in `refreshMessageArea`, which sets both visibilities from whether the list has items, creates the adapter the first time there is something to show, and notifies it if it exists. That way no order of events can leave the empty text over a filled list. Creating the adapter only for a non-empty list keeps the condition under which it is built today.

The handlers otherwise keep their rules. A message whose two reply fields are both null still gets a null reply list, and one with either field present still gets a single reply built from both. A broadcast with any reply field present is still dropped; I only turn the condition round so that the empty branch disappears.

One small visible difference follows. When the history arrives after a push, the existing adapter is refreshed instead of replaced, so the list view is not handed a new adapter and its position is not reset by one. When the history comes first, the adapter is created at that point, as it is now.

A test should cover the orders: history then push, push then history with and without that message in it, and push then an empty array followed by another push. It should also cover an empty body followed by a push, a stored question without its answer against a pushed one with it, and a broadcast carrying a reply on an otherwise empty screen. In each case the assertions belong on the rows shown and on which of `listMsg` and `tvNoMessages` is visible.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one class group. It loads the member list and the chat history over
  * HTTP through VolleyUtils, sends new messages through a bound SignalRService, and takes pushed
  * messages through the ChatSignalRService callbacks, which append to the same list the adapter
- * shows. A NetworkStateReceiver flips a flag that gates sending. Class, group, user and time-zone
+ * shows. The history is merged with the messages pushed before it, so the order of arrival does
+ * not matter. A NetworkStateReceiver flips a flag that gates sending. Class, group, user and time-zone
  * values are read from the "Login" preferences for both the request URLs and the sends. onCreate
  * registers the receiver, binds the service and fires both requests, and onDestroy unbinds,
  * unregisters and clears the static reference.
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.util.ApiResultCallback;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityChat extends AppCompatActivity implements ChatSignalRService, NetworkStateReceiver.NetworkStateReceiverListener{
 
@@ -66,10 +69,15 @@
     private ApiResultCallback callback, callback_getMembersByClassId;
     VolleyUtils volleyUtils;
     /**
-     * Shared backing list for the adapter. The history callback replaces it, and the push handlers
-     * append to whichever list is current.
-     */
-    private List<PojoAddNewMessageToPage> addNewMessageToPageList = new ArrayList<>();
+     * Shared backing list for the adapter. It stays the same object for the life of the screen, so
+     * the history callback and the push handlers always fill the list that is shown.
+     */
+    private final List<PojoAddNewMessageToPage> addNewMessageToPageList = new ArrayList<>();
+    /**
+     * Every message pushed since the screen opened, in order of arrival. Kept apart from the shown
+     * list so that the history can be merged with it.
+     */
+    private final List<PojoAddNewMessageToPage> pushedMessages = new ArrayList<>();
     private List<PojoWebinarGroupMembers> webinarGroupMembersList;
     /**
      * Signalr service
@@ -145,22 +153,12 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<PojoAddNewMessageToPage>>() {
                     }.getType();
-                    // Replaces the list, so any message already appended by a push handler before
-                    // this response arrives is no longer shown.
-                    addNewMessageToPageList = gson.fromJson(result, type);
-
-                    // With a non-empty history, a new adapter wraps the freshly parsed list.
-                    // Otherwise the empty-state text is shown instead of the list.
-                    if (addNewMessageToPageList != null && addNewMessageToPageList.size() > 0) {
-                        tvNoMessages.setVisibility(View.GONE);
-                        listMsg.setVisibility(View.VISIBLE);
-                        mAdapter = new WebinarChatMessageAdapter(ActivityChat.this, addNewMessageToPageList);
-                        mListViewMsg.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        listMsg.setVisibility(View.GONE);
-                        tvNoMessages.setVisibility(View.VISIBLE);
+                    List<PojoAddNewMessageToPage> history = gson.fromJson(result, type);
+                    // An empty body is parsed to null and counts as an empty history.
+                    if (history == null) {
+                        history = new ArrayList<>();
                     }
+                    showHistory(history);
                 }
             }
         };
@@ -300,6 +298,58 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Shows the stored history, followed by the pushed messages that it does not hold.
+     */
+    private void showHistory(List<PojoAddNewMessageToPage> history) {
+        Gson gson = new Gson();
+        JsonArray storedMessages = gson.toJsonTree(history).getAsJsonArray();
+
+        addNewMessageToPageList.clear();
+        addNewMessageToPageList.addAll(history);
+        for (PojoAddNewMessageToPage pushedMessage : pushedMessages) {
+            if (!isInArray(gson.toJsonTree(pushedMessage), storedMessages)) {
+                addNewMessageToPageList.add(pushedMessage);
+            }
+        }
+        refreshMessageArea();
+    }
+
+    private boolean isInArray(JsonElement pushed, JsonArray storedItems) {
+        for (JsonElement stored : storedItems) {
+            if (isHeldBy(pushed, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every text in the pushed element, replies included, is also in the stored one.
+     * The values of numbers and flags are not compared, as a push may only carry their defaults.
+     */
+    private boolean isHeldBy(JsonElement pushed, JsonElement stored) {
+        if (stored == null || pushed.getClass() != stored.getClass()) {
+            return false;
+        }
+        if (pushed.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : pushed.getAsJsonObject().entrySet()) {
+                if (!isHeldBy(field.getValue(), stored.getAsJsonObject().get(field.getKey()))) {
+                    return false;
+                }
+            }
+        } else if (pushed.isJsonArray()) {
+            for (JsonElement pushedItem : pushed.getAsJsonArray()) {
+                if (!isInArray(pushedItem, stored.getAsJsonArray())) {
+                    return false;
+                }
+            }
+        } else if (pushed.isJsonPrimitive() && pushed.getAsJsonPrimitive().isString()) {
+            return pushed.equals(stored);
+        }
+        return true;
+    }
+
     public void callGetClassChatsByGroupIdAPI() {
         // The URL is built by plain concatenation of the server and endpoint strings and query
         // values from preferences. Missing values default to "" or 0.
@@ -351,64 +401,28 @@
     @Override
     public void addNewMessageToPage(JsonElement[] args) {
         Log.d(TAG, "addNewMessageToPage: ");
-        PojoAddNewMessageToPage pojoAddNewMessageToPage;
-        if (args[3].isJsonNull() && args[4].isJsonNull()) {
-            pojoAddNewMessageToPage = new PojoAddNewMessageToPage(args[0].getAsString(), args[1].getAsString(),
-                    args[2].getAsString(), null);
-            addNewMessageToPageList.add(pojoAddNewMessageToPage);
-        } else {
-            List<PojoChatResponseList> chatResponseArrayList = new ArrayList<>();
+        List<PojoChatResponseList> chatResponseArrayList = null;
+        if (!args[3].isJsonNull() || !args[4].isJsonNull()) {
+            chatResponseArrayList = new ArrayList<>();
             // Builds the reply whenever either field is non-null, and calls getAsString on both of
             // them.
             PojoChatResponseList pojoChatResponseList = new PojoChatResponseList(args[3].getAsString(),
                     "DravoNia Support", args[4].getAsString());
             chatResponseArrayList.add(pojoChatResponseList);
-
-            pojoAddNewMessageToPage = new PojoAddNewMessageToPage(args[0].getAsString(), args[1].getAsString(),
-                    args[2].getAsString(), chatResponseArrayList);
-            addNewMessageToPageList.add(pojoAddNewMessageToPage);
-        }
-
-        // Created lazily when no history adapter exists yet, for example when the history came
-        // back empty or has not arrived. This also switches the view from the empty-state text to
-        // the list.
-        if (mAdapter == null) {
-            mAdapter = new WebinarChatMessageAdapter(ActivityChat.this, addNewMessageToPageList);
-            mListViewMsg.setAdapter(mAdapter);
-            tvNoMessages.setVisibility(View.GONE);
-            listMsg.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on every message, whether the adapter was just created or already existed, so the
-        // new item shows.
-        mAdapter.notifyDataSetChanged();
+        }
+
+        showPushedMessage(new PojoAddNewMessageToPage(args[0].getAsString(), args[1].getAsString(),
+                args[2].getAsString(), chatResponseArrayList));
     }
 
     @Override
     public void addBroadcastToPage(JsonElement[] args) {
         Log.d(TAG, "addBroadcastToPage: ");
-        PojoAddNewMessageToPage pojoAddNewMessageToPage;
         // Broadcasts that carry any reply field are ignored. Only plain broadcasts, with both
         // args[3] and args[4] null, are appended.
-        if (!args[3].isJsonNull() || !args[4].isJsonNull()) {
-
-        } else {
-            pojoAddNewMessageToPage = new PojoAddNewMessageToPage(args[0].getAsString(), args[1].getAsString(),
-                    args[2].getAsString(), null);
-            addNewMessageToPageList.add(pojoAddNewMessageToPage);
-
-
-            // Same lazy adapter setup as addNewMessageToPage, so a broadcast arriving first also
-            // replaces the empty state.
-            if (mAdapter == null) {
-                mAdapter = new WebinarChatMessageAdapter(ActivityChat.this, addNewMessageToPageList);
-                mListViewMsg.setAdapter(mAdapter);
-                tvNoMessages.setVisibility(View.GONE);
-                listMsg.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
+        if (args[3].isJsonNull() && args[4].isJsonNull()) {
+            showPushedMessage(new PojoAddNewMessageToPage(args[0].getAsString(), args[1].getAsString(),
+                    args[2].getAsString(), null));
         }
     }
 
@@ -418,4 +432,30 @@
         // The pushed args are not read. The full member list is fetched again instead.
         callGetMembersByClassIdAPI();
     }
+
+    private void showPushedMessage(PojoAddNewMessageToPage pushedMessage) {
+        // Remembered as well as shown, so a history that arrives later does not drop it.
+        pushedMessages.add(pushedMessage);
+        addNewMessageToPageList.add(pushedMessage);
+        refreshMessageArea();
+    }
+
+    /**
+     * Brings the message area in line with the backing list: the list when it has messages, the
+     * empty-state text otherwise.
+     */
+    private void refreshMessageArea() {
+        boolean hasMessages = !addNewMessageToPageList.isEmpty();
+        tvNoMessages.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        listMsg.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+
+        // Created once, with the first message to show, whichever source it comes from.
+        if (mAdapter == null && hasMessages) {
+            mAdapter = new WebinarChatMessageAdapter(ActivityChat.this, addNewMessageToPageList);
+            mListViewMsg.setAdapter(mAdapter);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
